After an activation mail has been resent successfully, the resend action on the activation screen is available again at once. Someone whose mail is slow to arrive can keep tapping it and collect a pile of identical mails.

Make the action unavailable for 30 seconds after each successful resend, and show next to its text how many seconds are left. Screen reader users should hear that number too. The wait must carry on correctly through leaving the screen, returning and rotation. A resend that fails must not start a wait, and the automation labels must stay as they are.

When a resend succeeds, onSuccess removes timeoutTask, posts it again with 2000 ms, and builds a dialog with activation_success_alert_title. Nothing there touches the label that starts a resend. In onCreateView that label is a local variable, lyricTextView, which receives resendClickListener and is not kept in a field at that point. So the success callback has no handle on the control it would need to hold back, and once the dialog is dismissed the user can tap it again straight away.

That matters because mail delivery is slow compared with tapping. A user who sees nothing in the inbox after a few seconds naturally taps again, and each tap probably sends another request for the same address. The click listener reads the fragment's email field, so I assume the request is built over there. The timing of the success is known here, though, so this fragment is the right owner of the wait.

I start the wait on success and not on the tap. A tap only says that a request was attempted; if it fails, the user should be free to try again immediately. Starting at success also means the click listener needs no change. The cost is that two quick taps before the first answer arrives are not prevented. That is a separate question about the request in flight, and I leave it alone.

For state I keep a single number, resendAvailableAt, the moment at which the action becomes available again. The obvious alternative is a counter that drops by one on every tick, but that goes wrong as soon as ticks stop during a pause. With a deadline, every repaint works out the remaining time from the clock, and a missed tick costs nothing.

The clock is SystemClock.elapsedRealtime() and not the wall clock. A user can change the device time, or the network can correct it, and a deadline in wall time could then stretch or collapse the wait. Elapsed real time also keeps running while the device sleeps, which is what somebody waiting for a mail expects.

Take a resend that succeeds when the elapsed clock reads 100000. Today the label is available at 100000 and at every later moment. With the wait, the deadline becomes 130000, so the first repaint finds 30000 ms left, disables the label and appends (30). If the user comes back at 112400, there are 17600 ms left, which rounds up to 18. At 131000 the difference is minus 1000, so the label is enabled and shows its plain text.

Seconds are rounded up so that the user never sees a zero while the action is still blocked. The next tick is timed to the moment the displayed number changes and not simply one second later. With 17600 ms left the delay is 17600 minus 17000, or 600 ms, and the following repaint lands close to 17000 and shows 17. With 400 ms left the label shows 1 and the final tick comes 400 ms later. Since the delay is always between 1 and 1000 ms, the task cannot spin.

The countdown runs on the existing handler but has its own Runnable. That separation is important: removeCallbacks takes a specific task, so restarting the countdown does not disturb timeoutTask, and the two-second restart in onSuccess does not disturb the countdown. Each repaint removes its own pending task first, so a repaint from onResume while a tick is queued still leaves at most one.

The lifecycle follows the pattern already used for the timeout. onPause cancels the tick and onResume repaints, which either resumes the countdown or frees the label if the wait ran out in the meantime. onDestroyView cancels the tick as well and drops the view reference, so a fragment that outlives its view does not hold on to it. A success that arrives while there is no view still records the deadline, and the repaint simply has nothing to paint.

Rotation needs one more step, because the fragment is built anew and its fields start from their defaults. I save the deadline in the instance state and read it back in onCreate. Storing the deadline itself, and not the remaining milliseconds, means that time spent away counts toward the wait. A first launch has no saved bundle, keeps zero, and therefore shows an available action.

The plain text is read from the inflated label in onCreateView, before any countdown has been written to it. If I read it later I could pick up a text that already ends in a number, and the suffixes would pile up. I join it with TextUtils.concat so that any styling in the layout text probably survives. A bracketed number also needs no new translated string, which keeps the change within this class.

Accessibility needs its own handling, since a content description replaces the visible text for a screen reader. When accessibility is on, the spoken label receives the same suffix, so the user can hear how long is left. When it is off, resendSpokenLabel is null and the repaint leaves the content description untouched, so UI automation that looks the label up that way keeps working. I settle this once per view, so a setting switched halfway through cannot leave a stale number behind in the description.

I use setEnabled to block the action and leave the listener attached. A disabled view ignores touches, and screen readers can report its state. Swapping the listener in and out would bring a second thing to restore. I do not rely on the layout's text colour having a disabled variant; the number beside the label already explains why it does not respond.

Tests should pin down the deadline arithmetic and the lifecycle. After onSuccess on an attached fragment the label is disabled and ends in (30); once the clock passes the deadline it is enabled with its original text. Pausing at 30 and resuming 12.4 seconds later should show 18. Recreating the fragment from saved state should continue the same wait. onError3 should leave the label enabled, and with accessibility off the content description should be identical before, during and after the wait.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,42 @@
     public boolean fromLogin = false;
     public static final int DEFAULT_VALUE;
     /**
+     * How long the resend action stays unavailable after an activation mail was resent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Instance state key under which resendAvailableAt survives a recreation of the fragment.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend action is available again; 0 until
+     * the first successful resend.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * The resend label of the current view; null while the fragment has no view.
+     */
+    private LyricTextView resendView;
+    /**
+     * Text of the resend label as the layout defines it, without any countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Spoken description of the resend label without any countdown; null when accessibility was
+     * off as the view was created, and the automation label is then left alone.
+     */
+    private String resendSpokenLabel;
+    /**
+     * Repaints the resend label whenever the displayed number of seconds changes; posted only by
+     * refreshResendView, which removes it first so that at most one copy is pending.
+     */
+    private final Runnable resendCountdownTask = new Runnable() {
+        @Override
+        public final void run() {
+            AccountActivationFragment.this.refreshResendView();
+        }
+    };
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment; every schedule and cancel of timeoutTask goes through this one instance.
      */
@@ -130,6 +168,8 @@
                 this.handler.removeCallbacks(this.timeoutTask);
             }
             this.handler.postDelayed(this.timeoutTask, 2000L);
+            // Only a confirmed resend starts the wait; after a failure the user may retry at once.
+            this.startResendCooldown();
             final DialogParams dialogParams = new DialogParams();
             dialogParams.title = this.getString(R.string.activation_success_alert_title);
             dialogParams.message = this.getString(R.string.activation_success_alert_msg);
@@ -235,6 +275,10 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment continues the wait it was in; the time spent away counts.
+        if (bundle != null) {
+            this.resendAvailableAt = bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         // Without arguments the fields keep their defaults: both flags false, email and password
         // null. A missing EXTRA_FROM_LOGIN also reads as false.
         if (this.getArguments() != null) {
@@ -260,6 +304,13 @@
         final LyricTextView lyricTextView = (LyricTextView) inflate.findViewById(R.id.textView_resent);
         final LyricTextView lyricTextView2 = (LyricTextView) inflate.findViewById(R.id.activation_email_text_view);
         lyricTextView.setOnClickListener(this.resendClickListener);
+        // The plain label is read before any countdown is written to it; onResume paints the
+        // current state.
+        this.resendView = lyricTextView;
+        this.resendLabel = lyricTextView.getText();
+        this.resendSpokenLabel = AccessibilityHelper.isAccessibilityEnabled(this.getActivity())
+                ? this.getString(R.string.activation_resend_email)
+                : null;
         lyricTextView2.setText((CharSequence) this.email);
         ((LyricButton) inflate.findViewById(R.id.button_go_to_mail)).setOnClickListener(this.goToMailClickListener);
         final View viewById = inflate.findViewById(R.id.activation_text_view1);
@@ -309,6 +360,9 @@
     @Override
     public final void onDestroyView() {
         AppLogger.debug("AccountActivationFragment", "onDestroyview called");
+        // The deadline stays in resendAvailableAt, so a new view picks the countdown up again.
+        this.handler.removeCallbacks(this.resendCountdownTask);
+        this.resendView = null;
         super.onDestroyView();
     }
 
@@ -320,6 +374,8 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutTask);
         }
+        // Only the repainting stops here; the wait itself goes on.
+        this.handler.removeCallbacks(this.resendCountdownTask);
         AppLogger.debug("AccountActivationFragment", "onPause called");
     }
 
@@ -332,7 +388,59 @@
         }
         // Each resume starts a fresh two-second timeout.
         this.handler.postDelayed(this.timeoutTask, 2000L);
+        // Continues the countdown, or frees the resend action if the wait ended meanwhile.
+        this.refreshResendView();
         AppLogger.debug("AccountActivationFragment", "onResume called");
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    /**
+     * Makes the resend action unavailable for RESEND_COOLDOWN_MS from now. Without a view only the
+     * deadline is recorded.
+     */
+    private void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        this.refreshResendView();
+    }
+
+    /**
+     * Brings the resend label in line with the time left until resendAvailableAt and, while there
+     * is some left, schedules the next repaint.
+     */
+    private void refreshResendView() {
+        this.handler.removeCallbacks(this.resendCountdownTask);
+        if (this.resendView == null) {
+            return;
+        }
+        final long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.resendView.setEnabled(true);
+            this.showResendLabel("");
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the action is still unavailable: 17,600 ms
+        // left reads as 18.
+        final long seconds = (remaining + 999L) / 1000L;
+        this.resendView.setEnabled(false);
+        this.showResendLabel(" (" + seconds + ")");
+        // Due when the displayed number changes: with 17,600 ms left that is in 600 ms.
+        this.handler.postDelayed(this.resendCountdownTask, remaining - (seconds - 1L) * 1000L);
+    }
+
+    /**
+     * Writes the plain label followed by the suffix. The spoken description gets the same suffix,
+     * because it replaces the visible text for screen readers.
+     */
+    private void showResendLabel(final String suffix) {
+        this.resendView.setText(TextUtils.concat(this.resendLabel, suffix));
+        if (this.resendSpokenLabel != null) {
+            this.resendView.setContentDescription(this.resendSpokenLabel + suffix);
+        }
     }
 
     static {
